Kory's model never looks anywhere. setupAnim is handed the head yaw and pitch on every frame, but it only swings the three limb parts from the walk inputs. The big head block, the two side flaps and the front piece stay fixed while the mob tracks a player or turns to a target. Because every cube sits directly under the root, there is no single part that could be turned to carry them together. The head should turn and tilt with the entity's look direction as one rigid piece. At rest, the model must look exactly as it does now.

Today createBodyLayer adds all twelve cubes as direct children of the root, each placed by an absolute PartPose.offset. The constructor fetches shape4, shape3 and shape2 by name. setupAnim writes only their xRot, from limbSwing and limbSwingAmount. The netHeadYaw and headPitch parameters are accepted and ignored. The renderer builds the model with context.bakeLayer on LAYER_LOCATION and is a MobRenderer, so it probably feeds real look angles into setupAnim every frame. Those angles are simply thrown away.

The cause is structural as much as a missing line. To turn something about a neck, the pieces must share a pivot at the neck. With every cube parented to the root, each one rotates about its own top-left corner. I could set yRot on shape6 and its neighbours one by one, but that would spin each of them in place, and they would fly apart. The fix is to introduce an empty part at the neck and hang the head cubes from it.

Choosing which cubes are the head follows from the geometry. shape1 is the body, 10 wide and spanning y 5 to 19, so its top face is at y 5. shape6 is the 16x10x10 block from y -5 to 5, centred on x 0 and z -1, sitting right on top of the body. shape12 and shape13 are the two 11x10x2 slabs at y -8, one starting at x 5 and one at x -16.1; they flank shape6 like ears. shape10 is a 3x5x1 piece at z -7, just in front of shape6's front face at z -6. Those four move with the head. shape7, shape8 and shape5 hang off the right side at arm height and probably form a held object, and shape9 is on the body's front face. Those stay on the root.

The pivot goes at (0, 5, -1): the centre of the body's top face, which is also the centre of shape6's bottom. Each head cube's new offset is its old absolute offset minus that pivot. That gives shape6 (-8, -10, -5), shape12 (5, -13, 1), shape13 (-16.1, -13, 1) and shape10 (-1.5, -8, -6). With the head part unrotated, pivot plus offset gives back exactly the old positions, so the resting silhouette is unchanged. The texOffs values and the 128 by 64 texture size stay as they are, so the texture still lines up. The head part itself gets an empty CubeListBuilder, because it exists only to carry the transform.

I keep the texture offsets and cube sizes character for character and move only the four head definitions. The eight others keep their lines as they are. PartDefinition children are looked up by name, not by insertion order, so where the head block sits in the method does not matter. The constructor still finds shape4, shape3 and shape2 on the root, because they stay there. It now also takes "head" from the root. The LAYER_LOCATION comment already warns that the constructor relies on the names defined in createBodyLayer, and that stays true.

In setupAnim I convert degrees to radians by dividing by 180 / pi. netHeadYaw goes to head.yRot and headPitch goes to head.xRot. Both are assigned outright each call, like the limb xRot values. So when the entity looks straight ahead, the head returns to its baked pose, and no rotation lingers from an earlier frame. I do not clamp the angles. The living-entity renderer probably already bounds the yaw it passes, and pitch stays within plus or minus 90 degrees by nature.

Take an example frame with limbSwing 0, limbSwingAmount 0, netHeadYaw 45 and headPitch 0. Today shape4, shape3 and shape2 all get xRot 0 and everything else renders at its fixed offset, so the model stares forward. With the change, the limbs still get 0, and head.yRot becomes 45 / 57.2958, about 0.785 radians. shape6, the ears and shape10 then swing together about the neck pivot, and the body stays put. With netHeadYaw 0 and headPitch 0, head gets 0 and 0, and the frame matches today's exactly.

Two comments become false and need mending. The file header says every cube sits directly under the root and that three parts move. The setupAnim doc describes only the limb swing. I update both: the header describes the head group and the four cached parts, the constructor doc says four animated parts, and the setupAnim doc explains the head rotation from the look inputs. The limb formulas and their documented values at limbSwing 0, namely -1, -1 and 1 radian, do not change.

A test should bake the layer and check four things. The root's direct children no longer include shape6, shape10, shape12 or shape13, and head owns exactly those four. After setupAnim with zero look angles, every cube's transformed corner matches its old absolute offset. netHeadYaw 90 gives head.yRot of pi over 2 within float tolerance. The limb xRot values match the current formulas for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Builds and animates a twelve-cube entity model. createBodyLayer places every cube directly under
- * the root, and the constructor keeps handles to the three parts that move. setupAnim swings those
- * three about their x axes from the walk inputs, and renderToBuffer draws the whole tree. Poses
+ * Builds and animates a twelve-cube entity model. createBodyLayer groups the four head cubes under
+ * an empty head part pivoted at the neck and places the other eight directly under the root; the
+ * constructor keeps handles to the four parts that move. setupAnim swings the three limbs about
+ * their x axes from the walk inputs and turns the head from the look inputs, and renderToBuffer
+ * draws the whole tree. Poses
  * are stored on the shared ModelPart objects, so setupAnim must run before renderToBuffer for a
  * frame to show them.
  */
@@ -32,13 +34,15 @@
 	private final ModelPart shape4;
 	private final ModelPart shape3;
 	private final ModelPart shape2;
+	private final ModelPart head;
 
 	/**
-	 * Caches the three animated parts so setupAnim needs no name lookup per frame; getChild fails
+	 * Caches the four animated parts so setupAnim needs no name lookup per frame; getChild fails
 	 * if a name here has no matching addOrReplaceChild.
 	 */
 	public ModelKory(ModelPart root) {
 		this.root = root;
+		this.head = root.getChild("head");
 		this.shape4 = root.getChild("shape4");
 		this.shape3 = root.getChild("shape3");
 		this.shape2 = root.getChild("shape2");
@@ -48,16 +52,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 2, 5, 2), PartPose.offset(1.9F, 19, -2));
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(60, 15).addBox(0, 0, 0, 11, 10, 2), PartPose.offset(5, -8, 0));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 10, 14, 8), PartPose.offset(-5, 5, -5));
 		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(0, 25).addBox(0, 0, 0, 9, 7, 1), PartPose.offset(-4.5F, 5, -5.5F));
-		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(50, 0).addBox(0, 0, 0, 3, 5, 1), PartPose.offset(-1.5F, -3, -7));
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(90, 0).addBox(0, 0, 0, 2, 4, 6), PartPose.offset(5, 0, -13));
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 2, 8, 2), PartPose.offset(-7, 6, -2));
-		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(0, 40).addBox(0, 0, 0, 16, 10, 10), PartPose.offset(-8, -5, -6));
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 11, 1), PartPose.offset(5.5F, -1, -9));
-		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().texOffs(60, 15).addBox(0, 0, 0, 11, 10, 2), PartPose.offset(-16.1F, -8, 0));
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 2, 2, 8), PartPose.offset(5, 6, -8));
+		// The head pivots at the centre of the body's top face. Its cubes are offset from that
+		// pivot, so with no rotation they sit exactly where they would as direct root children.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0, 5, -1));
+		head.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(0, 40).addBox(0, 0, 0, 16, 10, 10), PartPose.offset(-8, -10, -5));
+		head.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(60, 15).addBox(0, 0, 0, 11, 10, 2), PartPose.offset(5, -13, 1));
+		head.addOrReplaceChild("shape13", CubeListBuilder.create().texOffs(60, 15).addBox(0, 0, 0, 11, 10, 2), PartPose.offset(-16.1F, -13, 1));
+		head.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(50, 0).addBox(0, 0, 0, 3, 5, 1), PartPose.offset(-1.5F, -8, -6));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().addBox(0, 0, 0, 2, 5, 2), PartPose.offset(-4, 19, -2));
 		// This is the texture size the texOffs values index into: shape6 at (0, 40) with a
 		// 16x10x10 box takes a 2*(16+10) = 52 by 10+10 = 20 strip, ending at v 60.
@@ -67,12 +74,18 @@
 	/**
 	 * Each box starts at its pivot and extends in +y, which is downward in model space, so xRot
 	 * swings a part about its top face. xRot is overwritten on every call, so at limbSwingAmount 0
-	 * the parts return to their unrotated baked pose. shape4 works out to -cos(0.6662 * limbSwing)
+	 * the three limbs return to their unrotated baked pose. shape4 works out to -cos(0.6662 * limbSwing)
 	 * and cycles more slowly than shape3 and shape2, which move in opposite directions. At
 	 * limbSwing 0 and amount 1, shape4, shape3 and shape2 get -1, -1 and 1 radian.
+	 * <p>
+	 * The head takes yRot from netHeadYaw and xRot from headPitch, both converted from degrees to
+	 * radians and both overwritten on every call, so it turns about the neck as one piece and sits
+	 * in its baked pose whenever both look angles are 0. A yaw of 90 gives a yRot of pi / 2.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
 		this.shape4.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.shape3.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.shape2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
